A person record can nest further person records under daftar_pp to any depth, but Data only hands out the immediate list. That list may be null, empty or contain null elements. Anyone who needs a person further down has to write their own recursion and null checks.

Data should answer these questions itself:
- who has a given nrp, and through which records they are reached
- who sits at a given level
- how deep the nesting goes
- everyone below a record
- all Kontrak entries across the levels

Existing getters, setters and the JSON shape must stay exactly as they are.

Data is a plain Gson model, and its one unusual trait is that it contains itself: daftar_pp is parsed as a list of Data, so any element can bring its own kontrak, timeline and further daftar_pp. The class comment says as much, yet the behaviour stops at the first level. getDaftarPp returns the field and getKontrak returns the field, and nothing in the class goes further down.

The cost lands on whoever consumes the record. The field starts as null and stays null when the key is absent. JSON also allows an empty array, or an array with null in it, and Gson turns the latter into a null element. So a correct walk needs a null check on the list, a null check on each element, and the same again one level down. That is easy to get half right, and a loop that handles one level looks finished while it silently ignores the rest.

I take a small tree as my example. Record A has nrp "100" and a daftar_pp of B with nrp "200", then a null, then C with nrp "300". B carries its own daftar_pp holding D with nrp "400". C has no daftar_pp key at all. Today A.getDaftarPp() gives B, null, C. D never appears, a loop that calls getNrp on each element fails at the null, and a loop that goes on into C's list fails because that list is null.

With the new methods the same tree gives B, D, C from getDaftarPpDeep, a depth of 2, B and C at level 1, and D at level 2. Level 3 is an empty list. Looking for "400" finds D, and the path to it is A, B, D. Looking for "999" finds null with an empty path. None of those calls needs a check before looping over the result, only the single-record lookup can answer null.

All of this belongs in Data rather than in a separate helper, because the recursion is a property of this shape and the class is its own node type. It also serves every response that carries a Data: DaftarNilaiPkaResponse takes one in setData and NilaiAkhirResponse returns one from getData, so both gain the lookups without any change of their own.

The tempting shortcut is to make getDaftarPp itself return an empty list for null, or to drop null elements there. I leave it alone. Some screen probably tells an absent list from an empty one, and a getter that returns a filtered copy would break any code that adds to the returned list. The raw getters keep returning exactly what was parsed, and the new reads sit beside them under their own names.

The null handling goes into one private method, directPp, which returns the non-null elements as a fresh list. Every downward step then loops over directPp, so absent, empty and null-holding lists behave alike and the rule is written once. The price is a short-lived copy per record visited, which is negligible for personnel lists of a sensible size.

The order has to be fixed and documented, because four of the methods depend on it. getDaftarPpDeep puts a record first, then everything beneath it, then its next sibling. The nrp search walks in the same order and checks the record it starts from before anything else. If the same nrp occurs twice, the lookup therefore returns the first occurrence in that order, which may be a deeper one under an earlier sibling. That is predictable, and a caller who cares about the nearest level can go level by level instead.

Null needs care in the search. Absent keys leave nrp null, so a naive comparison could let a null argument match the first record without an nrp, which is a wrong person rather than no person. getPathToNrp skips the walk for null and returns an empty path, and findByNrp follows from that. The inner comparison calls equals on the wanted value, so records without an nrp are passed over safely. I do no trimming or case folding, since this class gives no sign that nrp values vary in form.

findByNrp is the last entry of the path, so the two can never disagree about which record matched. The path is built by adding each record on the way down and removing it again when its branch fails. In the example, looking for "300" adds A, then B, then D, drops D and B, and ends with A, C. hasNrpInDaftarPp asks only the records below, so for A it answers false to "100" but true to "400", which is the difference between being someone and having someone underneath.

For getDaftarPpAtLevel I count from 1, the record's own list. Level 0 could mean the record itself, but then the name would lie, so anything below 1 is an IllegalArgumentException with the value in its message. A level past the bottom is a normal question with an empty answer, and the loop stops as soon as a level is empty, so a very large number does not keep spinning.

getKontrakDeep gathers this record's entries first and then those beneath, in the same order as the flat list, and skips null entries. A flat list does lose track of which record an entry came from. Anyone who needs that can loop over getDaftarPpDeep and read getKontrak on each record, so I keep the simple form. The kontrak field also gets a comment saying that it covers one record only, because that is the mistake the plain getter invites.

Gson works on the annotated fields here, and I add none, so both the JSON that is read and the JSON that is written keep their shape. The returned lists are new, but the records in them are the live ones, so a setter called on a found record changes the tree. That is what someone who looks up a person to update them would want, and the comment on findByNrp says it. One limit remains: a tree built through setters could be made to contain itself, and the recursion would not end. Parsed JSON cannot do that, so I add no bookkeeping for it.

Tests should parse the example tree from JSON and pin the flat order B, D, C, the depth of 2, each level including the empty third one, and the refusal of level 0. They should pin the path to "400" and to "300", a null argument against a record without an nrp, and a duplicate nrp resolving to the first in order. A record with no daftar_pp should give empty lists and depth 0, while getDaftarPp on it still returns null.

@@ -4,13 +4,16 @@
  * semester_sebelumnya and tahun_sebelumnya. It nests a list of Kontrak, a Timeline and, through
  * daftar_pp, a list of further Data objects, so the same shape can repeat at deeper levels.
  * BaseResponse holds an instance of this class as its data field. Every field is a boxed or
- * reference type, so missing keys leave null.
+ * reference type, so missing keys leave null. The plain getters return exactly what was parsed. The
+ * lookups over daftar_pp, such as findByNrp, getPathToNrp and getDaftarPpDeep, walk all levels,
+ * skip null elements and leave the records unchanged.
  */
 package id.go.ralsaren.smk.smkonline.data.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Data {
@@ -68,6 +71,10 @@
     @SerializedName("satuan_kerja")
     @Expose
     private String satuanKerja;
+    /**
+     * Holds only the Kontrak entries of this record itself, or null when the key is absent. Entries
+     * of the records under daftar_pp stay in those records; getKontrakDeep gathers them all.
+     */
     @SerializedName("kontrak")
     @Expose
     private List<Kontrak> kontrak = null;
@@ -88,6 +95,10 @@
      * Recursive: each element of daftar_pp is parsed with this same class, so an element can carry
      * its own kontrak, timeline or daftar_pp. Fields whose keys are absent in an element stay
      * null.
+     *
+     * <p>The list can be absent, empty or contain null elements. getDaftarPp hands it out as parsed;
+     * hasDaftarPp, getDaftarPpAtLevel, getDaftarPpDeep and getDaftarPpDepth treat an absent list
+     * like an empty one and pass over null elements.
      */
     @SerializedName("daftar_pp")
     @Expose
@@ -129,6 +140,19 @@
     @Expose
     private Boolean extend1Bulan;
 
+    /**
+     * Looks for the record with the given nrp, starting with this record and going on through every
+     * level of daftar_pp. The comparison is exact. When several records share the nrp, this record
+     * comes first and the others follow in the order of getDaftarPpDeep.
+     *
+     * @param nrp the nrp to look for; null matches nothing, not even a record without an nrp
+     * @return the matching record itself, not a copy, or null when there is none
+     */
+    public Data findByNrp(String nrp) {
+        List<Data> path = getPathToNrp(nrp);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -137,6 +161,58 @@
         return daftarPp;
     }
 
+    /**
+     * Returns the records found the given number of daftar_pp steps below this one, whichever
+     * record holds them. Level 1 is the content of this record's own daftar_pp, level 2 that of
+     * the lists inside those records, and so on.
+     *
+     * @param level the number of steps down, at least 1
+     * @return a new list, empty when nothing lies that deep
+     * @throws IllegalArgumentException when level is below 1
+     */
+    public List<Data> getDaftarPpAtLevel(int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("level must be at least 1, was " + level);
+        }
+        List<Data> current = directPp();
+        for (int i = 1; i < level && !current.isEmpty(); i++) {
+            List<Data> next = new ArrayList<>();
+            for (Data pp : current) {
+                next.addAll(pp.directPp());
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Returns every record below this one, from all levels, in one flat list. Each record is
+     * followed by everything in its own daftar_pp before its next sibling comes. This record itself
+     * is not part of the result.
+     *
+     * @return a new list, empty when there is nothing below this record
+     */
+    public List<Data> getDaftarPpDeep() {
+        List<Data> result = new ArrayList<>();
+        for (Data pp : directPp()) {
+            result.add(pp);
+            result.addAll(pp.getDaftarPpDeep());
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many levels of daftar_pp lie below this record: 0 when it has none, 1 when the
+     * records in its list have none of their own, and so on.
+     */
+    public int getDaftarPpDepth() {
+        int deepest = 0;
+        for (Data pp : directPp()) {
+            deepest = Math.max(deepest, 1 + pp.getDaftarPpDepth());
+        }
+        return deepest;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -169,6 +245,27 @@
         return kontrak;
     }
 
+    /**
+     * Returns the Kontrak entries of this record followed by those of every record below it, in the
+     * order of getDaftarPpDeep. Null entries are left out.
+     *
+     * @return a new list, empty when no record has any entry
+     */
+    public List<Kontrak> getKontrakDeep() {
+        List<Kontrak> result = new ArrayList<>();
+        if (kontrak != null) {
+            for (Kontrak item : kontrak) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        for (Data pp : directPp()) {
+            result.addAll(pp.getKontrakDeep());
+        }
+        return result;
+    }
+
     public Integer getMutasi() {
         return mutasi;
     }
@@ -197,6 +294,22 @@
         return pangkat;
     }
 
+    /**
+     * Returns the records that lead to the one with the given nrp. The path starts with this record,
+     * each further entry comes from the daftar_pp of the entry before it, and the last entry is the
+     * record that findByNrp returns.
+     *
+     * @param nrp the nrp to look for; null matches nothing
+     * @return a new list, empty when there is no matching record
+     */
+    public List<Data> getPathToNrp(String nrp) {
+        List<Data> path = new ArrayList<>();
+        if (nrp != null) {
+            tracePath(nrp, path);
+        }
+        return path;
+    }
+
     public String getRegistrationId() {
         return registrationId;
     }
@@ -237,6 +350,29 @@
         return updatedAt;
     }
 
+    /**
+     * Tells whether daftar_pp holds at least one record. An absent list, an empty list and a list of
+     * nothing but null elements all give false.
+     */
+    public boolean hasDaftarPp() {
+        return !directPp().isEmpty();
+    }
+
+    /**
+     * Tells whether a record with the given nrp lies anywhere below this one. Unlike findByNrp, this
+     * leaves the nrp of this record itself out of the search.
+     *
+     * @param nrp the nrp to look for; null matches nothing
+     */
+    public boolean hasNrpInDaftarPp(String nrp) {
+        for (Data pp : directPp()) {
+            if (pp.findByNrp(nrp) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -345,4 +481,38 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns the non-null elements of daftar_pp as a new list, empty when the list is absent. Every
+     * walk over the levels steps down through this method.
+     */
+    private List<Data> directPp() {
+        List<Data> result = new ArrayList<>();
+        if (daftarPp != null) {
+            for (Data pp : daftarPp) {
+                if (pp != null) {
+                    result.add(pp);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Extends path by the records from this one down to the first match. When there is no match here
+     * or below, path is left as it was and the result is false.
+     */
+    private boolean tracePath(String wanted, List<Data> path) {
+        path.add(this);
+        if (wanted.equals(nrp)) {
+            return true;
+        }
+        for (Data pp : directPp()) {
+            if (pp.tracePath(wanted, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
 }
